A component that starts watching activities late has no way to learn what is already on screen. A callback added while an activity is resumed hears nothing about it until that activity pauses, so any count or "current activity" it keeps is wrong from the start. Callers should be able to ask, when registering from any thread, to be told first about the known activities still alive and how far each has come, without saved state. Plain registration must keep delivering only later events. Registering a callback from inside another callback's lifecycle event must also work rather than throw.

The dispatcher keeps a list of callbacks and hands each lifecycle event to whoever is in it at that moment. Nothing about the event survives the relay: onActivityResumed walks the list and returns, and no field records that the activity is now resumed. That is the root of the gap. When a callback arrives late, there is no information from which to bring it up to date, and the header comment says as much: it sees only the events that arrive after it is added.

Late registration is a normal situation for this class. The keep-alive manager and the activity-result manager both register through addLifecycleCallback from their own code, and probably at moments that depend on when each feature starts. A callback that only reacts to results does not mind missing history. One that counts started activities or holds the current one does, because its first event may be a pause for an activity it has never heard of, and a counter then drops below zero.

Take activity A stopped in the background and activity B resumed in front, and add a callback now. Under the present lines it receives nothing, and when the user leaves B its first event is onActivityPaused for B. With a replay it gets onActivityCreated for A, then onActivityCreated, onActivityStarted and onActivityResumed for B, all before the registering call returns on the main thread. The later pause of B then makes sense to it.

I make this a separate method, addLifecycleCallbackWithReplay, and do not change what addLifecycleCallback delivers. Existing callers have been written against a dispatcher that never repeats the past, and a sudden onActivityCreated for an old activity could make them initialise something twice. With a distinct name, the choice is also readable at the call site.

To replay I need the state of each activity, and three levels are enough: created, started and resumed. Pausing takes an activity back to started and stopping takes it back to created, so a single value per activity describes it fully. An enum whose constants follow that order lets the replay compare with at-least checks. For A the value is CREATED, both comparisons fail and only the created call is made; for B it is RESUMED and all three calls are made.

Storing the events themselves and playing them back would be the other obvious route, but it grows without limit and would make a newcomer live through every pause and resume of the past. A map from activity to state stays as small as the set of live activities. A LinkedHashMap keeps the order in which they were first heard of, even when a value is overwritten, so the replay runs from older to newer. The map does hold strong references, so onActivityDestroyed has to drop the entry, and it does so before relaying, so that a callback that throws cannot leave a dead activity behind.

The second weakness sits in the list. It is an ArrayList walked by forEach, so a callback that adds another during a relay changes the list under its own iterator. With a single callback X that adds Z from onActivityCreated, the size goes from one to two, the loop asks for another element and gets a ConcurrentModificationException. Reacting to a lifecycle event is a natural time to register, so the new feature would run into this quickly.

A CopyOnWriteArrayList solves that without touching the relay loops: each walk goes over the list as it was when it began. Copying on every add is cheap, since registrations are rare and events are frequent. Its addIfAbsent also decides on duplicates with equals, as the contains check does now, and tells me whether the callback is new. If it is already in the list I skip the replay, because otherwise an existing callback would be told about the same activity again.

The order between recording and relaying matters here. I record the new state first and relay afterwards. If X registers Z with replay while onActivityCreated is being relayed, the map already contains the activity, so Z gets it from the replay, and the relay in progress does not know Z and cannot deliver it a second time. Relaying first would leave Z without that event altogether. If X uses the plain method, Z misses the current event and starts with the next, which matches the existing promise.

Threads need a decision as well. The platform delivers lifecycle events on the main thread, so the map is safe as long as only that thread touches it. A registration from elsewhere would read it in the middle of a change, so I post the whole registration to the main looper, and adding and replaying then happen together. The caller must accept that in this case the callback is not in the list yet when the call returns. Events that pass in between are not lost, since the state they lead to is already in the map when the posted work runs.

Two limits deserve to be stated in the method's documentation. The saved state bundle is not kept, because holding bundles for every live activity costs memory for little use, so the replayed created call always carries null, and a callback cannot read from it whether the activity was restored. Also, an activity that existed before the dispatcher did is unknown until its next started, resumed, paused or stopped event, at which point the map picks it up with the right state.

A test should drive the dispatcher by calling its overrides directly and pin the exact sequence for A stopped and B resumed, then destroy A and check that a further newcomer hears only about B. It should register the same callback twice and expect one replay, check that the plain method replays nothing, and add a callback from within onActivityCreated with both methods, expecting one created call for the replaying one and none for the plain one. The off-thread case needs a looper, so it probably belongs in an instrumented test or one with a simulated platform.

@@ -3,7 +3,11 @@
  * created. It then relays the activity events it receives to the callbacks added through
  * addLifecycleCallback, in the order they were added. The activity-result and start-for-result
  * hooks stop at the first callback that returns true and report true; otherwise they return false.
- * A callback added later sees only the events that arrive after it is added.
+ * A callback added through addLifecycleCallback sees only the events that arrive after it is
+ * added. One added through addLifecycleCallbackWithReplay is first told how far each known activity
+ * that is still alive has come, and from then on sees the same events as the others.
+ * A callback may add further callbacks while an event is being relayed; the relay in progress does
+ * not reach the newcomers.
  */
 package com.selmetix.init.component
 
@@ -12,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.bridge.AppContext
 import app.startup.ActivityLifecycleCallbacks
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 class ActivityLifecycle private constructor() : ActivityLifecycleCallbacks() {
@@ -28,7 +35,16 @@
         var application: Application? = null
     }
 
-    private val callbacks = ArrayList<ActivityLifecycleCallbacks>()
+    // How far an activity has come; the constants stand in the order an activity reaches them
+    private enum class LiveState { CREATED, STARTED, RESUMED }
+
+    // Every relay walks the list as it was when the relay began, so callbacks may add others
+    private val callbacks = CopyOnWriteArrayList<ActivityLifecycleCallbacks>()
+
+    // The activities not yet destroyed, in the order they were first heard of. Only the main thread
+    // touches this map. It is updated before an event is relayed, so a callback added with replay
+    // during that relay learns of the event from the replay, and only once.
+    private val liveActivities = LinkedHashMap<Activity, LiveState>()
 
     init {
         // The application is consulted only during this single construction, so assigning it after
@@ -41,14 +57,47 @@
     fun addLifecycleCallback(lifecycleCallback: ActivityLifecycleCallbacks) {
         // Duplicates are detected with equals, so adding the same callback twice still delivers
         // each event to it only once.
-        if (!callbacks.contains(lifecycleCallback)) callbacks.add(lifecycleCallback)
+        callbacks.addIfAbsent(lifecycleCallback)
+    }
+
+    /**
+     * Adds a callback and first brings it up to date: for each known activity that is still alive it
+     * receives onActivityCreated, then onActivityStarted and onActivityResumed as far as they apply.
+     *
+     * The saved state is not kept, so the replayed onActivityCreated always carries null. An activity
+     * older than this dispatcher is known only once it has been started, resumed, paused or stopped
+     * again. Off the main thread the whole registration is posted there, so the callback is not yet
+     * added when this method returns.
+     */
+    fun addLifecycleCallbackWithReplay(lifecycleCallback: ActivityLifecycleCallbacks) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post { addLifecycleCallbackWithReplay(lifecycleCallback) }
+            return
+        }
+        // A callback that is already in the list gets no replay, so it is not told things twice.
+        if (!callbacks.addIfAbsent(lifecycleCallback)) return
+        liveActivities.toList().forEach { (activity, state) ->
+            replayState(lifecycleCallback, activity, state)
+        }
+    }
+
+    private fun replayState(
+        lifecycleCallback: ActivityLifecycleCallbacks, activity: Activity, state: LiveState
+    ) {
+        lifecycleCallback.onActivityCreated(activity, null)
+        if (state >= LiveState.STARTED) lifecycleCallback.onActivityStarted(activity)
+        if (state >= LiveState.RESUMED) lifecycleCallback.onActivityResumed(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivities[activity] = LiveState.CREATED
         callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Dropped before the relay, so the activity is let go even if a callback throws
+        liveActivities.remove(activity)
         callbacks.forEach { it.onActivityDestroyed(activity) }
     }
 
@@ -57,6 +106,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        liveActivities[activity] = LiveState.STARTED
         callbacks.forEach { it.onActivityPaused(activity) }
     }
 
@@ -70,6 +120,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        liveActivities[activity] = LiveState.RESUMED
         callbacks.forEach { it.onActivityResumed(activity) }
     }
 
@@ -78,10 +129,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        liveActivities[activity] = LiveState.STARTED
         callbacks.forEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        liveActivities[activity] = LiveState.CREATED
         callbacks.forEach { it.onActivityStopped(activity) }
     }
 
